The orders screen updates its count label and switches between the list and the "no transactions" message in seven separate places. That covers both initial loads, each of the four bottom-sheet filters, and the popup-menu filter. Each copy repeats the same label formatting and the same visible/gone toggling. A future change to the label or the empty state would have to be made seven times, and one copy could easily be missed. This step-by-step update should live in one place. Every filter must behave exactly as it does today, including which heading, count and view it shows.

Every path that changes the orders on screen ends with the same eight or nine lines. They set dealCatDesc to the size of a list, a space and the order_value string. Then, if the list has more than zero entries, they make recyclerTransactions visible, pass the list to mAdapter.addData and hide noTransactionMsg. Otherwise they hide the RecyclerView and show the message. The copies differ only in the name of the list variable (someListData for the two initial loads, filteredOrders everywhere else), in indentation, and in the two initial loads writing the count after the visibility block. Indentation changes because three of the bottom-sheet listeners are anonymous View.OnClickListener classes, the first is a lambda, and the popup code sits one level deeper inside setOnMenuItemClickListener.

The repetition is a maintenance problem. It is not a bug today, because the copies agree with each other. But the formatting of the count label has a comment explaining it ("five orders give "5 " followed by that text") in only one place, and the visibility rule has its comment in only one place. A maintainer changing, say, the label format would have to find all seven copies. Some of them have the visibility block before the count and some after, so searching for one shape of the block would not find them all.

What I want is a single private method in the fragment that takes the list of WalletOrders about to be shown. It writes the count label and applies the visible/gone switch. It calls addData only when the list is non-empty. Each call site keeps everything that really varies: the list it builds, the heading it writes to dealCatName, and, in the bottom sheet, the call to filterSheet.dismiss().

I considered going further and folding the status filtering into the helper as well. The approved, pending and cancelled loops do share a shape. But the filtering is where the call sites actually differ. The "all" paths copy the list without reading any status. Each status path compares case-insensitively against a different literal. The popup's default branch builds nothing at all, and it also leaves dealCatName untouched. Pulling headings and filters into the helper would need a nullable status and special handling for that default branch. That is a separate decision from merging the rendering block. The rendering block is the part that is truly identical, so that is the part I merge.

The helper takes an ArrayList of AffiliateTransactions.WalletOrders, because that is the type every call site already holds. I name it displayOrders. It describes what the method does to the screen rather than how, and it does not clash with anything in the fragment. The helper reads binding and mAdapter exactly as the inline copies did. It therefore has the same lifetime assumptions as before: it is only reached from initFragment, which runs after the binding is inflated, and from listeners whose sheet is dismissed in onDestroyView.

I keep the order of operations inside the helper as the listener copies have it: label first, then visibility and adapter. In the two initial loads, today's code does visibility and adapter first and only then writes the heading and the count. In the new shape, those loads write the heading and then call the helper. All of this runs synchronously on the main thread inside one method, before the view is laid out. So the reordering of setText and setVisibility calls is not observable. The end state of the three views and the adapter is the same.

The comments need to follow the code. The initial-load block in showBottomSheetDialog carries the explanation of the visibility rule and the "5 " example for the label. Both move into the helper's javadoc, along with a note that an empty list leaves mAdapter alone, because addData is only reached in the non-empty branch. The comments on the bottom-sheet listeners about case-insensitive matching stay where they are. They describe the filtering, which is unchanged. The popup comment saying that an unknown item id leaves filteredOrders empty "so the count shows 0 and the empty message appears" stays true. The switch is followed by a call to the helper with that still-empty list.

Here is an example, with five orders of which two have status "approved" in lower case. Today, tapping tv_approved_orders sets the heading to order_approved. The loop keeps the two orders, because equalsIgnoreCase matches, and dealCatDesc reads "2 " followed by the order_value text. The RecyclerView turns visible and addData receives those two orders. After the change, the listener runs the same loop and then passes filteredOrders to the helper. The helper sets the same "2 " label, makes the same visibility change and makes the same single addData call with the same two-element list. Then the listener dismisses the sheet as before.

A second example: the same five orders, none of them pending. Today the pending listener ends with dealCatDesc showing "0 " and the order_value text, recyclerTransactions GONE, noTransactionMsg VISIBLE, and no addData call. The adapter therefore keeps whatever it last received. The helper reproduces that exactly, including skipping addData on the empty branch. Whether addData replaces or appends is a question for the adapter, probably worth checking separately. Either way, the calls it receives do not change.

The popup path has one more case worth pinning down. Item id 3, labelled "Cancelled Orders", has no case in the switch. So dealCatName keeps its previous heading and filteredOrders stays empty. After the switch the helper runs with an empty list, giving "0 " plus order_value and the empty message, exactly as the inline block does now. I leave the switch itself alone. Adding a cancelled case would change behaviour, and that is not what this work is for.

Indentation matters for fitting the file's style. The helper sits at class level with four-space members and eight-space bodies, placed just before initFragment so it is defined before its first use. Each call replaces a block at its own nesting depth: twelve spaces in the lambda, sixteen in the anonymous classes and the popup listener, eight in the initial loads. No new imports are needed. ArrayList, View, R and the binding are already imported, and the helper uses nothing else.

Nothing outside the fragment notices. newInstance keeps its signature and its two arguments, so AccountHistory's call to AccountFragment.newInstance(i, affiliateTransactionsData) compiles and behaves as before. The argument keys "pos" and "data" are untouched, and so is the order in which showBottomSheetDialog builds and wires the sheet.

For a test, I would drive the fragment with a small AffiliateTransactions fixture, for example under Robolectric. The test would check, after the initial load and after each filter tap, the text of deal_cat_name and deal_cat_desc, the visibility of recycler_transactions and no_transaction_msg, and the item count in the adapter. The interesting cases are a mixed-case status match, a filter that matches nothing (the adapter count must stay at its previous value, because addData is not called), and an empty order list on first load, where the message shows immediately and the label reads "0 ". The same expectations should hold for setPopupMenu, including the unhandled item id.

The result is one definition of how a list of orders reaches the screen, and seven call sites that only say which orders and which heading. A later change to the label wording or to the empty-state handling then touches a single method, and the filters cannot drift apart.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Writes the count label and shows the given orders. The label is the order count, a space,
+     * then the order_value string; five orders give "5 " followed by that text. A non-empty list
+     * shows the RecyclerView, hands the orders to mAdapter and hides the empty message; an empty
+     * one does the reverse and leaves mAdapter untouched.
+     */
+    private void displayOrders(ArrayList<AffiliateTransactions.WalletOrders> orders) {
+        binding.sortLayout.dealCatDesc.setText(String.valueOf(orders.size()).concat(" ").concat(getString(R.string.order_value)));
+        if (orders.size() > 0) {
+            binding.recyclerTransactions.setVisibility(View.VISIBLE);
+            mAdapter.addData(orders);
+            binding.noTransactionMsg.setVisibility(View.GONE);
+        } else {
+            binding.recyclerTransactions.setVisibility(View.GONE);
+            binding.noTransactionMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter is set up first because showBottomSheetDialog fills mAdapter immediately.
      */
     private void initFragment() {
@@ -100,21 +118,8 @@
         // argument object's own.
         someListData = new ArrayList<>(transactions.getOrdersArrayList());
 
-        // A non-empty list shows the RecyclerView and hides the empty message; an empty one does
-        // the reverse.
-        if (someListData.size() > 0) {
-            binding.recyclerTransactions.setVisibility(View.VISIBLE);
-            mAdapter.addData(someListData);
-            binding.noTransactionMsg.setVisibility(View.GONE);
-        } else {
-            binding.recyclerTransactions.setVisibility(View.GONE);
-            binding.noTransactionMsg.setVisibility(View.VISIBLE);
-        }
-
         binding.sortLayout.dealCatName.setText(getString(R.string.order_all));
-        // The count label is the order count, a space, then the order_value string; five orders
-        // give "5 " followed by that text.
-        binding.sortLayout.dealCatDesc.setText(String.valueOf(someListData.size()).concat(" ").concat(getString(R.string.order_value)));
+        displayOrders(someListData);
 
 
 
@@ -141,15 +146,7 @@
             ArrayList<AffiliateTransactions.WalletOrders> filteredOrders = new ArrayList<>();
             binding.sortLayout.dealCatName.setText(getString(R.string.order_all));
             filteredOrders.addAll(transactions.getOrdersArrayList());
-            binding.sortLayout.dealCatDesc.setText(String.valueOf(filteredOrders.size()).concat(" ").concat(getString(R.string.order_value)));
-            if (filteredOrders.size() > 0) {
-                binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                mAdapter.addData(filteredOrders);
-                binding.noTransactionMsg.setVisibility(View.GONE);
-            } else {
-                binding.recyclerTransactions.setVisibility(View.GONE);
-                binding.noTransactionMsg.setVisibility(View.VISIBLE);
-            }
+            displayOrders(filteredOrders);
             filterSheet.dismiss();
         });
         tvApprovedOrders.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +161,7 @@
                         filteredOrders.add(order);
                     }
                 }
-                binding.sortLayout.dealCatDesc.setText(String.valueOf(filteredOrders.size()).concat(" ").concat(getString(R.string.order_value)));
-                if (filteredOrders.size() > 0) {
-                    binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                    mAdapter.addData(filteredOrders);
-                    binding.noTransactionMsg.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerTransactions.setVisibility(View.GONE);
-                    binding.noTransactionMsg.setVisibility(View.VISIBLE);
-                }
+                displayOrders(filteredOrders);
                 filterSheet.dismiss();
             }
         });
@@ -187,15 +176,7 @@
                     if (order.getStatus().equalsIgnoreCase("Pending"))
                         filteredOrders.add(order);
                 }
-                binding.sortLayout.dealCatDesc.setText(String.valueOf(filteredOrders.size()).concat(" ").concat(getString(R.string.order_value)));
-                if (filteredOrders.size() > 0) {
-                    binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                    mAdapter.addData(filteredOrders);
-                    binding.noTransactionMsg.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerTransactions.setVisibility(View.GONE);
-                    binding.noTransactionMsg.setVisibility(View.VISIBLE);
-                }
+                displayOrders(filteredOrders);
                 filterSheet.dismiss();
             }
         });
@@ -210,15 +191,7 @@
                     if (order.getStatus().equalsIgnoreCase("Cancelled"))
                         filteredOrders.add(order);
                 }
-                binding.sortLayout.dealCatDesc.setText(String.valueOf(filteredOrders.size()).concat(" ").concat(getString(R.string.order_value)));
-                if (filteredOrders.size() > 0) {
-                    binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                    mAdapter.addData(filteredOrders);
-                    binding.noTransactionMsg.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerTransactions.setVisibility(View.GONE);
-                    binding.noTransactionMsg.setVisibility(View.VISIBLE);
-                }
+                displayOrders(filteredOrders);
                 filterSheet.dismiss();
             }
         });
@@ -242,17 +215,8 @@
 
         someListData = new ArrayList<>(transactions.getOrdersArrayList());
 
-        if (someListData.size() > 0) {
-            binding.recyclerTransactions.setVisibility(View.VISIBLE);
-            mAdapter.addData(someListData);
-            binding.noTransactionMsg.setVisibility(View.GONE);
-        } else {
-            binding.recyclerTransactions.setVisibility(View.GONE);
-            binding.noTransactionMsg.setVisibility(View.VISIBLE);
-        }
-
         binding.sortLayout.dealCatName.setText(getString(R.string.order_all));
-        binding.sortLayout.dealCatDesc.setText(String.valueOf(someListData.size()).concat(" ").concat(getString(R.string.order_value)));
+        displayOrders(someListData);
 
         binding.sortLayout.filterDrop.setOnClickListener(view -> {
             // A new popup is created on every tap, anchored to the tapped view.
@@ -287,15 +251,7 @@
                         }
                         break;
                 }
-                binding.sortLayout.dealCatDesc.setText(String.valueOf(filteredOrders.size()).concat(" ").concat(getString(R.string.order_value)));
-                if (filteredOrders.size() > 0) {
-                    binding.recyclerTransactions.setVisibility(View.VISIBLE);
-                    mAdapter.addData(filteredOrders);
-                    binding.noTransactionMsg.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerTransactions.setVisibility(View.GONE);
-                    binding.noTransactionMsg.setVisibility(View.VISIBLE);
-                }
+                displayOrders(filteredOrders);
                 // Returning false reports the item click as not consumed by this listener.
                 return false;
             });
